When the bet records screen comes up empty, shows an error toast or lists the wrong bets, nothing from the screen itself helps to explain it. The error code is dropped, a missing list is treated like an empty one, a null lottery extra quietly widens the list to all lotteries, and leaving before the answer arrives goes unmarked.

Please make the device log tell these cases apart, with what was asked for and how long it took, and also record which order a tap opens. Keep the nickname out of the log. What the user sees must stay the same.

The screen makes one request, getOrders, and its outcome is the whole content of the page. The lines around that request record nothing. onSuccess hands the list straight to the adapter, and onError passes msg to ToastUtils.show and never touches code. Once the toast fades, the most useful part of a failure is gone, and a blank or very generic msg leaves nothing to work with.

Several different situations also look alike on the page. The comment in onSuccess says an empty list then shows the empty view. A null list goes through the same setNewData call, and the adapter library probably treats null as no rows, so a user without bets and an answer without a list would look identical. I want the first logged as an ordinary result with a count of zero and the second as a warning, while both still go through setNewData as they do now.

The filter has a similar blind spot. The request sends a null lotteryId when the LotteryModelData extra yields no lottery. The chat room screen starts this activity without the extra, which is the normal way to ask for everything. The bet screen puts its lottery model in the extra. If that model happens to be null, the extra key exists but its value does not, and the user gets the bets of all lotteries where one lottery was meant. Asking hasExtra when the lottery is null separates the two, so only the suspicious case earns a warning. The listing itself stays as it is, because refusing to load would be a change of behaviour that nobody wants here.

The last silent case is leaving early. The request is composed with bindToLifecycle, so destroying the activity probably ends the stream without either callback running. A log that shows a request going out and nothing afterwards would then be ambiguous: a hung call and an impatient user look the same. I therefore keep a flag, awaitingAnswer, set just before the request and cleared first thing in both callbacks, and onDestroy reports a request that is still open. That check runs before super.onDestroy, while the state is certainly untouched by whatever the base class does on teardown. It also prints isFinishing, which tells a closed screen from one the system is recreating.

An operator such as doOnDispose in the chain looks like a tidier place for this. I decide against it because a lifecycle operator may dispose its source after a normal completion as well, depending on the library version, and then I would need the flag anyway. Hooking into the shared callback class would reach every request in the program, but it would know neither the lottery filter nor the extra, and it lies outside the scope of this screen.

Each message about the request repeats its scope, either "all lotteries" or the lotteryId, so a single line is useful without its predecessors. The id goes in by string concatenation, which works whatever its type is and turns a missing id into a visible "lotteryId=null". That is worth having, since a lottery object without an id would also send null. The waiting time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running. I print systemTime from the answer as it arrives and do not interpret it.

Take an answer with three orders for lotteryId 7 that arrives 240 ms after sending. Today the rows appear and the log has nothing from this screen. With the change, the rows appear the same way and the log reads "getOrders sent for lotteryId=7", then "getOrders gave 3 orders for lotteryId=7, systemTime=..." ending in ", after 240 ms". Now take a failure with code 502 and an empty msg on the unfiltered list. Today ToastUtils.show receives an empty string and 502 is lost. Afterwards the toast call is the same, and a warning says "getOrders failed for all lotteries: code=502, msg=" followed by the wait.

For a tap I log the position together with orderId and subId, the two values that OrderDetailDialog receives for the order, so a dialog showing the wrong order can be traced to the row. The same call also passes the nickname. It identifies a person and explains nothing about the order, so it stays out. The order ids are logged at debug level only, as are the routine request messages, while the three suspicious outcomes use warnings. Reading order.orderId for the message adds no new failure, since the dialog call below reads the same fields from the same object.

The constant is called LOG_TAG because the adapter library, the base activity or the callback class may already have a member named TAG, and an inherited name would win inside an anonymous subclass. The platform's Log class is enough, so no new dependency comes in, only two imports from the platform.

A test with a captured log should pin down the distinctions more than the wording. A null list warns, while an empty list reports 0 orders without a warning. An absent extra is quiet, while a present null extra warns. An error yields both its code and the same toast text as before. Destroying the activity before an answer gives the early-close message, and destroying it after either callback gives none. One more check should confirm that no message contains the nickname.

@@ -9,8 +9,10 @@
 package com.ixnetro.lot.component.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,17 @@
 /** The user's bets, of one lottery (extra "LotteryModelData") or all; a tap shows the order. */
 public class OrderRecordsActivity extends BaseActivity implements BaseView {
 
+    private static final String LOG_TAG = "OrderRecordsActivity";
+
+    /** What the request asks for, as the log messages put it. */
+    private String requestScope;
+
+    /** SystemClock.elapsedRealtime() just before the request goes out. */
+    private long requestedAt;
+
+    /** True from sending the request until onSuccess or onError runs. */
+    private boolean awaitingAnswer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_multi_list;
@@ -44,6 +57,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         LotteryModel lottery = getIntent().getParcelableExtra("LotteryModelData");
+        if (lottery == null && getIntent().hasExtra("LotteryModelData")) {
+            // The caller meant a single lottery but passed none, so the list is wider than
+            // intended. Without the extra, listing everything is the normal case.
+            Log.w(LOG_TAG, "extra LotteryModelData is set but holds no lottery, listing all lotteries");
+        }
         TitleBarView titleBar = findViewById(R.id.title_bar);
         // With a lottery, its name is put in front of the records label, so a lottery named X
         // shows X followed by the label; without one, the bare label is shown.
@@ -57,6 +75,9 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             RecordDetailModel order = adapter.getItem(position);
+            // The nickname is left out of the log on purpose.
+            Log.d(LOG_TAG, "opening order at position " + position + ": orderId=" + order.orderId
+                    + ", subId=" + order.subId);
             // The dialog is built from the tapped row's orderId and subId plus the current user's
             // nickname from UserProvider.
             DialogManager.getInstance().show(new OrderDetailDialog(this, this, order.orderId, order.subId, UserProvider.getInstance().getNickname()));
@@ -64,12 +85,25 @@
         RecyclerView list = findViewById(R.id.rcv_multi_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        requestScope = lottery == null ? "all lotteries" : "lotteryId=" + lottery.lotteryId;
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        Log.d(LOG_TAG, "getOrders sent for " + requestScope);
         // A null lotteryId is sent when no lottery extra was given. bindToLifecycle ties the
         // request to this activity's lifecycle before subscribing.
         ApiClient.getInstance().getOrders(lottery == null ? null : lottery.lotteryId).compose(ApiSchedulers.applySchedulers())
                 .compose(bindToLifecycle()).subscribe(new ApiCallback<List<RecordDetailModel>>(this) {
             @Override
             protected void onSuccess(long systemTime, List<RecordDetailModel> orders) {
+                awaitingAnswer = false;
+                if (orders == null) {
+                    // Easily mistaken on screen for a user without bets.
+                    Log.w(LOG_TAG, "getOrders gave no list for " + requestScope
+                            + ", systemTime=" + systemTime + waited());
+                } else {
+                    Log.d(LOG_TAG, "getOrders gave " + orders.size() + " orders for " + requestScope
+                            + ", systemTime=" + systemTime + waited());
+                }
                 adapter.setNewData(orders);
                 // The empty view is attached only after the answer arrives, so no empty
                 // placeholder shows while loading; an empty list then shows it.
@@ -78,6 +112,10 @@
 
             @Override
             protected void onError(int code, String msg) {
+                awaitingAnswer = false;
+                // The toast carries only the message, so the code is kept here.
+                Log.w(LOG_TAG, "getOrders failed for " + requestScope + ": code=" + code
+                        + ", msg=" + msg + waited());
                 ToastUtils.show(msg);
             }
         });
@@ -91,4 +129,19 @@
     public <T> ObservableTransformer<T, T> getLifecycleProvider() {
         return bindToLifecycle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open here may end without reaching either callback.
+        if (awaitingAnswer) {
+            Log.d(LOG_TAG, "destroyed before getOrders answered for " + requestScope
+                    + ", finishing=" + isFinishing() + waited());
+        }
+        super.onDestroy();
+    }
+
+    /** The time since the request went out, as the ending of a log message. */
+    private String waited() {
+        return ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
 }
